A voice message in the mail composer can only be recorded in one go. If the user needs a moment to collect their thoughts, or gets interrupted, the only choices are to keep the microphone running or to stop. Stopping finishes the take, and starting again throws it away. The recorder should let the user pause a take and then continue the same take. While paused, the clock should stand still, and the paused time should not count toward the five-minute limit. Stopping from a paused state should still produce a normal, finished recording.

Today a take has only two states: recording or not. While `recording` is true, the stop button takes the place of the record button. The tick measures elapsed time as `SystemClock.elapsedRealtime() - started`, shows it on the clock, and calls `stopRecording()` once it reaches `NativeMailMediaPolicy.durationLimit("voice")`. `stopRecording()` computes the same wall-clock difference and uses it as the fallback duration when the container has no duration metadata. `startRecording()` deletes the previous file before opening a new one. So pressing record again after a stop never continues a take; it replaces it. There is no way to hold a take open without capturing silence or background noise.

`MediaRecorder` supports this natively with `pause()` and `resume()`, available from API 24. The file already builds an `AudioFocusRequest`, which needs API 26, so the minimum level is already high enough. No version check is needed. I prefer this over the other approach the code suggests, which would be to record several files and join them. Joining would mean muxing MPEG-4 segments, extra files to clean up in `release()`, and a more complicated `transferred` handoff. With pause and resume, the recorder keeps writing one file, and everything after `stopRecording()` stays as it is.

The main cost is timekeeping. Wall-clock time since `started` includes paused stretches, so both the on-screen clock and the backup limit check in the tick would run on during a pause. I will keep two longs beside `started`. `pausedAt` records when the current pause began, and `pausedTotal` sums all finished pauses. A small helper, `recorded()`, returns `(paused ? pausedAt : now) - started - pausedTotal`. The tick and `stopRecording()` both use it in place of the raw difference, so the clock, the limit backup and the elapsed-time fallback for `duration` all agree.

For example, a user records 40 s, pauses for 20 s, then records another 30 s and stops. The present arithmetic would give 90000 ms for elapsed time. The new arithmetic gives 90000 − 20000 = 70000 ms. During the pause itself, the clock stays at 0:40 instead of counting up. In another case, a user records 4:50 and pauses for a minute. The current check compares 350000 ms against the limit and would cut the take off while the microphone is silent. The new check still sees 290000 ms and does nothing until recording resumes. The recorder's own `setMaxDuration(299750)` probably counts encoded time rather than wall time, so it stays consistent with this.

A new button sits next to stop and is visible only while `recording` is true. `paint()` is already the single place that switches record and stop, so it will also set the new button's visibility and its label, "Пауза" or "Продовжити". The toggle method follows the guard style of the other actions: it returns when `closed`, `background`, not `recording`, no recorder, or `!allowed()`. It calls `pause()` or `resume()`, updates `pausedAt` or `pausedTotal`, and switches the status line between a muted "Запис призупинено" and the accent-coloured recording text `startRecording()` already uses. Both calls can throw if the recorder is in a bad state. A failure is reported through `error()` and leaves the flags untouched, because the flags are only updated after the call succeeds.

Stopping from a paused state is allowed by `MediaRecorder`. In `stopRecording()`, I move the elapsed computation ahead of clearing the flags, because `recorded()` has to see `paused` while it still reflects the pause. After that, `recording` and `paused` are both cleared. `pauseForBackground()` already calls `stopRecording()` when `recording` is set, so a paused take sent to the background is finalized the same way as a running one. The info listener still fires only while `recording` is true, and that remains correct.

`paused` has to be reset at each exit from recording. `startRecording()` sets it to false and zeroes `pausedTotal` right after `recorder.start()`. The recorder's error listener also clears it next to `recording = false`, so a later take does not start out in a stale paused state. The catch in `startRecording()` can run before or after `paused` is set to false, and `paused` is false either way, so it needs nothing. `release()` clears `recording` and frees the recorder. Nothing reads `paused` after that, because `closed` short-circuits the tick and every action.

The keep-screen-on flag stays on through a pause, since `paint()` only clears it when `recording` is false. That seems right: the user is still inside a take. The tick keeps running while paused. If the session becomes invalid during a pause, `allowed()` fails and the dialog closes exactly as it does today. The "Пауза" label is also used for the preview button, but the two buttons never appear together in a way that matters. The pause button is hidden whenever `recording` is false, and preview ignores taps while recording.

The comment above the tick's recording branch will say that paused stretches are excluded. The flags comment still holds, because the new toggle runs from a button callback on the main thread. I will also add comments for `recorded()`, the toggle method and the new ordering in `stopRecording()`, and mention the pause in the keep-screen-on comment.

A test should cover these cases. A take with a pause reports a clock and a fallback duration that leave out the paused interval. The backup limit check does not trigger while paused. Stopping while paused produces a playable file with send and preview enabled. Starting a new take after a paused-then-stopped one begins with `pausedTotal` at zero and the pause button labelled "Пауза".

@@ -53,20 +53,21 @@
      */
     private final Runnable tick = new Runnable() { @Override public void run() {
         if (closed) return; if (!allowed()) { dismiss(); return; }
-        // While recording, the elapsed time is checked against the voice duration limit as a
-        // backup to the recorder's own max-duration info event.
-        if (recording) { long elapsed = SystemClock.elapsedRealtime() - started; time.setText(MediaPolicy.clock(elapsed)); if (elapsed >= NativeMailMediaPolicy.durationLimit("voice")) stopRecording(); }
+        // While recording, the recorded time (paused stretches excluded, so the clock stands still
+        // during a pause) is checked against the voice duration limit as a backup to the
+        // recorder's own max-duration info event.
+        if (recording) { long elapsed = recorded(); time.setText(MediaPolicy.clock(elapsed)); if (elapsed >= NativeMailMediaPolicy.durationLimit("voice")) stopRecording(); }
         else if (player != null && previewReady) { int position = player.getCurrentPosition(); if (!seeking) seek.setProgress(duration > 0 ? (int)Math.min(1000, position * 1000L / duration) : 0); time.setText(MediaPolicy.clock(position) + " / " + MediaPolicy.clock(duration)); }
         // During preview, position is scaled to 0..1000; for example, 30000 ms of a 120000 ms clip
         // gives 250. The bar is left alone while the user drags it.
         handler.postDelayed(this, 200);
     } };
-    private TextView time, status; private SeekBar seek; private Button record, stop, preview, send; private MediaRecorder recorder; private MediaPlayer player; private File file; private AudioManager audio; private AudioFocusRequest focus;
+    private TextView time, status; private SeekBar seek; private Button record, stop, hold, preview, send; private MediaRecorder recorder; private MediaPlayer player; private File file; private AudioManager audio; private AudioFocusRequest focus;
     /**
      * The flags are read and written only from main-thread callbacks (dialog buttons, the tick
      * handler and listeners whose source is checked against the current recorder or player).
      */
-    private long started, duration; private boolean recording, previewReady, closed, background, focused, seeking, transferred;
+    private long started, duration, pausedAt, pausedTotal; private boolean recording, paused, previewReady, closed, background, focused, seeking, transferred;
     private NativeMailRecorder(Activity activity, ThemePalette palette, long limit, BiConsumer<Uri, Long> selected) { super(activity); this.activity = activity; this.palette = palette; this.limit = NativeMailMediaPolicy.limit(limit); this.selected = selected; this.account = Api.prefs.getInt("userId", 0); this.epoch = Api.session.epoch(); }
     /**
      * Checks that the activity is alive, the session epoch is unchanged, and attachment export is
@@ -97,6 +98,7 @@
         AdaptiveActions actions = new AdaptiveActions(activity);
         record = ContentStyle.button(activity, palette, "Записати", true, this::startRecording); actions.action(record);
         stop = ContentStyle.button(activity, palette, "Зупинити", false, this::stopRecording); stop.setVisibility(View.GONE); actions.action(stop);
+        hold = ContentStyle.button(activity, palette, "Пауза", false, this::toggleRecordingPause); hold.setVisibility(View.GONE); actions.action(hold);
         preview = ContentStyle.button(activity, palette, "Прослухати", false, this::togglePreview); preview.setEnabled(false); actions.action(preview);
         send = ContentStyle.button(activity, palette, "Додати до повідомлення", true, this::choose); send.setEnabled(false); actions.action(send); box.addView(actions);
         ContentStyle.add(box, ContentStyle.button(activity, palette, "Скасувати", false, this::dismiss), 10, 0);
@@ -131,16 +133,18 @@
             recorder.setOnInfoListener((source, what, extra) -> { if (source == recorder && recording && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) stopRecording(); });
             // A recorder error throws away the partial file and returns the buttons to the idle
             // state.
-            recorder.setOnErrorListener((source, what, extra) -> { if (source == recorder) { releaseRecorder(); if (file != null) { file.delete(); file = null; } recording = false; paint(); error("Мікрофон недоступний. Спробуйте ще раз."); } });
-            // The screen is kept on only while recording; paint() clears the flag once recording
-            // is false.
-            recorder.prepare(); recorder.start(); started = SystemClock.elapsedRealtime(); recording = true; getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); status.setTextColor(palette.accent); status.setText("Йде запис · мікрофон увімкнений"); paint();
+            recorder.setOnErrorListener((source, what, extra) -> { if (source == recorder) { releaseRecorder(); if (file != null) { file.delete(); file = null; } recording = false; paused = false; paint(); error("Мікрофон недоступний. Спробуйте ще раз."); } });
+            // The screen is kept on only while recording (a pause included); paint() clears the
+            // flag once recording is false.
+            recorder.prepare(); recorder.start(); started = SystemClock.elapsedRealtime(); pausedTotal = 0; paused = false; recording = true; getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); status.setTextColor(palette.accent); status.setText("Йде запис · мікрофон увімкнений"); paint();
         } catch (Exception failed) { releaseRecorder(); if (file != null) { file.delete(); file = null; } recording = false; paint(); error("Не вдалося почати запис. Перевірте доступ до мікрофона."); }
     }
     private void stopRecording() {
         // recording is cleared first, so repeat calls from the tick, the info listener or going to
         // the background return at once.
-        if (!recording) return; recording = false; long elapsed = SystemClock.elapsedRealtime() - started;
+        // The recorded time is read before paused is cleared, so a take stopped during a pause
+        // does not count the pause.
+        if (!recording) return; long elapsed = recorded(); recording = false; paused = false;
         try {
             // If the session became invalid during the take, the dialog closes and release()
             // deletes the file.
@@ -159,7 +163,24 @@
     /**
      * Shows either the record or the stop button depending on the recording state.
      */
-    private void paint() { record.setVisibility(recording ? View.GONE : View.VISIBLE); stop.setVisibility(recording ? View.VISIBLE : View.GONE); if (getWindow() != null && !recording) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
+    private void paint() { record.setVisibility(recording ? View.GONE : View.VISIBLE); stop.setVisibility(recording ? View.VISIBLE : View.GONE); hold.setVisibility(recording ? View.VISIBLE : View.GONE); hold.setText(paused ? "Продовжити" : "Пауза"); if (getWindow() != null && !recording) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
+    /**
+     * Milliseconds actually recorded in the current take: wall-clock time since start minus every
+     * finished pause, frozen at the moment the current pause began.
+     */
+    private long recorded() { return (paused ? pausedAt : SystemClock.elapsedRealtime()) - started - pausedTotal; }
+    /**
+     * Pauses or resumes the running take in the same file. The flags change only after the
+     * recorder call succeeds, so a failure leaves the take in its previous state.
+     */
+    private void toggleRecordingPause() {
+        if (closed || background || !recording || recorder == null || !allowed()) return;
+        try {
+            if (paused) { recorder.resume(); pausedTotal += SystemClock.elapsedRealtime() - pausedAt; paused = false; status.setTextColor(palette.accent); status.setText("Йде запис · мікрофон увімкнений"); }
+            else { recorder.pause(); pausedAt = SystemClock.elapsedRealtime(); paused = true; status.setTextColor(palette.muted); status.setText("Запис призупинено"); }
+        } catch (Exception failed) { error(paused ? "Не вдалося продовжити запис." : "Не вдалося призупинити запис."); }
+        paint();
+    }
     private void togglePreview() {
         if (closed || background || file == null || recording || !allowed()) return;
         // Once a player is prepared, the button only toggles between play and pause; otherwise a
